The database I/O manager hands out helpers only through thirteen separately named getters. Code that decides at run time which kind of record it deals with, such as generic save or load routines and table-driven tests, has to repeat its own chain of checks to reach the right getter, and it keeps one misspelled name in mind. It should be possible to ask the manager for a helper by passing the helper interface's class and get back a correctly typed, fresh helper. A type with no database helper should fail clearly, naming the type, rather than returning nothing.

The manager implements DataIOUtilManager with one getter per helper kind: phone, user, timer, company, person, address, property, appraisal, comments, owner, contact, bank account and lock id. Each getter builds a new DB helper, so the class is a plain factory with no state. The only way to reach a helper is to know its getter's name at compile time. One getter is also spelled getCommnetsIOUtil, and getLockIDUtil returns the broad DataIOUtilsBase type instead of a specific interface.

This matters to callers that work generically. The tests already build tables that pair a storage with a record and a table name, and they fetch each storage through a hard-coded getter call. Any routine that receives the kind of helper as a value, not as code, needs its own chain of checks that maps a type to a getter. Every such caller then has to remember the typo and the lock id special case. A type-keyed lookup on the manager puts that mapping where the helpers are created.

I want a public generic method, getIOUtil, that takes a Class<T> for the helper interface and returns T. It builds nothing directly. It calls the existing getters, so a subclass that overrides, say, getPersonIOUtil to return a different helper is respected by the lookup as well. The result goes through utilType.cast, which gives the caller a typed value without an unchecked cast and keeps the compiler quiet.

Matching is by exact class identity, not isAssignableFrom. The helper interfaces probably all share DataIOUtilsBase as a supertype. An assignability test against DataIOUtilsBase would then match the first branch in the chain, which is phone, and that is surely not what a caller asking for the base type means. Exact matching makes every key unambiguous. The one decision left is what DataIOUtilsBase.class itself should return. getLockIDUtil is declared to return exactly that type, and no other getter is, so I map DataIOUtilsBase.class to the lock id helper. I also extend the comment on getLockIDUtil to say so, because that getter's comment already explains its unusual return type.

I considered a static map from Class to factory function. That would introduce the manager's first field, which contradicts the header comment that says it holds no fields. It would also need lambdas or method references, which this file does not use. A private method with one if block per type is longer but plain. It keeps the class stateless, and adding a fourteenth helper later means one more block beside the getter. So createIOUtil(Class<?>) returns the helper as Object, or null when the type is unknown, and the public method turns that null into an IllegalArgumentException.

For an unknown type, returning null would push a confusing NullPointerException onto the caller, far from the cause. I throw IllegalArgumentException with the message "No database I/O helper for " followed by the class name, so a mistake such as passing the DB implementation class instead of the interface shows up at once. Concrete classes like DBPhoneUtil are deliberately not keys. Callers of the DataIOUtilManager contract should deal in the interfaces, and accepting both would add a second way to spell every request. A null argument fails on utilType.getName() with a NullPointerException, which is acceptable for a programming error, and I do not add a separate check for it.

Take two inputs. Today a caller holding DataIOUtilUser.class has nothing to pass it to and must write new DataIODBUtilManager().getUserIOUtil() by hand. With the new method, getIOUtil(DataIOUtilUser.class) runs createIOUtil, which returns getUserIOUtil(), a new DBUserUtil. The cast succeeds and the caller receives it typed as DataIOUtilUser. Two calls give two distinct instances, just as two getUserIOUtil calls do. getIOUtil(String.class) falls through every block, createIOUtil returns null, and the caller gets IllegalArgumentException("No database I/O helper for java.lang.String").

Nothing existing changes. The thirteen getters keep their names, return types and behaviour, including the misspelled getCommnetsIOUtil, which the interface requires. Existing call sites such as MANAGER.getAppraisalIOUtil().getIODataStorage() compile and behave exactly as now. The new method is added to this class only, not to DataIOUtilManager, so other implementations of that interface are unaffected. Code holding only the interface type will not see the lookup, and that is acceptable for a first step.

The header comment lists what the manager supplies and stresses that each getter returns a fresh helper. I add a sentence saying a helper can also be requested by its interface class, that the result is fresh in the same way because the lookup goes through the getters, and that unknown types are rejected. The statement that the manager holds no fields remains true.

A test should check several points. For each of the thirteen interface classes, getIOUtil returns a non-null instance of that interface, and its runtime class equals the class returned by the matching getter. Two lookups of the same type return different objects. DataIOUtilsBase.class yields the same runtime class as getLockIDUtil(). Passing a concrete class such as DBPhoneUtil.class, or an unrelated type, throws IllegalArgumentException, and the message contains the class name. A subclass overriding one getter should also see its override come back from the lookup.

The order of the if blocks follows the order of the getters in the file. That keeps the two lists easy to compare when a helper is added, and it has no effect on results because the keys are matched exactly and never overlap.

@@ -4,6 +4,10 @@
  * owner, contact, bank account and lock id. The manager holds no fields. Each getter constructs a
  * new helper on every call, so two calls never return the same object and no state passes between
  * callers through the manager.
+ *
+ * A helper can also be requested by its interface class through getIOUtil. The lookup goes through
+ * the same getters, so it also returns a fresh helper per call. A type with no database helper is
+ * rejected with an IllegalArgumentException.
  */
 package dormedor.data.iosys.dbutils;
 
@@ -26,6 +30,21 @@
 
 	public DataIODBUtilManager() {
 		super();
+	}
+
+	/**
+	 * Returns a fresh database helper for the given helper interface, for example
+	 * DataIOUtilUser.class. The type must match exactly. DataIOUtilsBase.class yields the lock id
+	 * helper, because that is the type getLockIDUtil is declared with.
+	 *
+	 * @throws IllegalArgumentException if there is no database helper for the given type
+	 */
+	public <T> T getIOUtil(Class<T> utilType) {
+		Object util = createIOUtil(utilType);
+		if (util == null) {
+			throw new IllegalArgumentException("No database I/O helper for " + utilType.getName());
+		}
+		return utilType.cast(util);
 	}
 
 	@Override
@@ -93,8 +112,53 @@
 	@Override
 	public DataIOUtilsBase getLockIDUtil() {
 		// Returned only as the common DataIOUtilsBase type, unlike the other getters, which return
-		// a specific helper interface.
+		// a specific helper interface. For the same reason getIOUtil maps DataIOUtilsBase.class to
+		// this helper.
 		return new DBLockIDUtil();
 	}
 
+	// Maps a helper interface to its getter. Returns null for a type with no database helper.
+	private Object createIOUtil(Class<?> utilType) {
+		if (utilType == DataIOUtilPhone.class) {
+			return getPhoneIOUtil();
+		}
+		if (utilType == DataIOUtilUser.class) {
+			return getUserIOUtil();
+		}
+		if (utilType == DataIOUtilTimer.class) {
+			return getTimerIOUtil();
+		}
+		if (utilType == DataIOUtilCompany.class) {
+			return getCompanyIOUtil();
+		}
+		if (utilType == DataIOUtilPerson.class) {
+			return getPersonIOUtil();
+		}
+		if (utilType == DataIOUtilAddress.class) {
+			return getAddressIOUtil();
+		}
+		if (utilType == DataIOUtilProperty.class) {
+			return getPropertyIOUtil();
+		}
+		if (utilType == DataIOUtilAppraisal.class) {
+			return getAppraisalIOUtil();
+		}
+		if (utilType == DataIOUtilComments.class) {
+			return getCommnetsIOUtil();
+		}
+		if (utilType == DataIOUtilOwner.class) {
+			return getOwnerIOUtil();
+		}
+		if (utilType == DataIOUtilContact.class) {
+			return getContactInfoUtil();
+		}
+		if (utilType == DataIOUtilBankAccout.class) {
+			return getBankAcctUtil();
+		}
+		if (utilType == DataIOUtilsBase.class) {
+			return getLockIDUtil();
+		}
+		return null;
+	}
+
 }
